When a permission is refused, a screen gets the same rejection message whether the user can be asked again or Android has stopped showing the prompt. Let screens learn which permissions are refused for good, so they can offer another route. Existing screens must behave as today.

When the permission results come back, any refusal makes the present code invoke the reject callback with the permission_denied string, and nothing else happens. That string is the same for a user who tapped deny once and for one whose choice means the system no longer shows its dialog. In the second case a retry button is a dead end: each new request is refused at once with the same message. Which permissions were refused is lost too, because the check only asks whether any result differs from PERMISSION_GRANTED.

ActivityCompat.shouldShowRequestPermissionRationale can tell the cases apart once a result has arrived, so the base screen is the right place to ask. I prefer an overridable method that does nothing by default to another parameter on requestPermission. Reject is the last parameter there, so anything added behind it would break a caller that passes reject as a trailing lambda, and a changed reject signature would touch every caller. PersonalInfoActivity, which asks for the two external storage permissions, goes on compiling and gets the same callbacks.

Take a request for write and read storage where write comes back as -1, refused for good, and read as 0. Today success runs for read and reject runs once with the message. Afterwards both still happen, and then the new method receives a list holding only the write permission. If write is refused for the first time with an ordinary deny, the rationale check is true, the list is empty and the method is not called.

The signal is not perfect. The rationale check can also be false when the user dismisses the dialog without answering, so the comment has to say so, and screens should offer the settings page and not insist on it. Reject keeps running first and only once, even when several permissions are refused. A test should pin that order, the contents of the list for a mixed result, and silence when everything is granted or the refusal can still be asked about.

@@ -134,8 +134,16 @@
     }
 
     /**
+     * Runs after requestPermission's reject, with the refused permissions that the system will
+     * probably not ask for again, so a screen can point the user to the app's settings. A dialog
+     * dismissed without an answer can end up here too. Does nothing by default.
+     */
+    open fun onPermissionsBlocked(permissions: List<String>) {}
+
+    /**
      * Asks for the permissions not yet granted. success runs once for each permission granted
-     * (at once for those held already); reject runs once with a message if any is refused.
+     * (at once for those held already); reject runs once with a message if any is refused,
+     * followed by onPermissionsBlocked if asking again is probably useless.
      */
     fun requestPermission(permissions: Array<String>, success: (String) -> Unit, reject: (String) -> Unit) {
         permissionGranted = success
@@ -155,8 +163,11 @@
         permissions.forEachIndexed { i, permission ->
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) permissionGranted?.invoke(permission)
         }
-        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isNotEmpty()) {
             permissionRejected?.invoke(getString(R.string.permission_denied))
+            val blocked = refused.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            if (blocked.isNotEmpty()) onPermissionsBlocked(blocked)
         }
     }
 
